The settings screen's footer shows only a fixed copyright text, so someone asked which build they are running cannot tell from there. Show the installed app version beneath the copyright text, and leave the footer as it is when no version name is available.

The footer in tv_logo is a literal string set at the end of initView: a copyright line, then an owner line. Nothing in it depends on the installed package, so two builds with different version names show an identical footer. That version is the first thing worth knowing when someone describes a problem, and the bottom of a settings page is a natural place to look for it.

I want the value to come from the package itself, through packageManager.getPackageInfo for our own packageName. Typing a version into the literal would be shorter, but it would go stale at the next release unless someone remembered to change it. The copyright assignment can stay as it stands, with the version appended to the same TextView afterwards. That needs no new view and no layout change. An about page may well show the version too, but having it here saves a step and does no harm.

With a versionName of 2.3.1, the footer today is the two existing lines; afterwards a third line reads 版本 2.3.1. If the manifest declares no version name, the platform returns null, and plain concatenation would print the word null on screen. I therefore append only when the name is neither null nor empty, so that case still gives exactly the two lines. Looking up our own package should not fail in practice, but getPackageInfo can throw NameNotFoundException, and a decorative line is no reason to bring the settings screen down, so I treat that as no version name. Catching it needs the PackageManager import.

A test should pin down both outcomes: a package with a version name ends the footer with that name on its own line, and one without leaves the copyright text untouched. What still has to be checked is the layout: if tv_logo has a fixed height or a line limit, the third line could be clipped. The screen is started with startActivityForResult, and this touches neither the result nor the intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -79,6 +80,24 @@
         })
       // The footer text is set in code rather than taken from the layout.
       findViewById<TextView>(R.id.tv_logo).text="Copyright2017 all rights reserved\n示例集团"
+      // The installed version goes on a line of its own under the copyright text. It is left out
+      // when there is no version name to show.
+      val version=installedVersionName()
+      if(!version.isNullOrEmpty()){
+          findViewById<TextView>(R.id.tv_logo).append("\n版本 "+version)
+      }
+    }
+
+    /**
+     * Version name of the installed app, or null when the package declares none or cannot be
+     * looked up.
+     */
+    private fun installedVersionName():String?{
+        try {
+            return packageManager.getPackageInfo(packageName,0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
     }
 
     override fun getActivity(): Activity {
